When a video is played, the plugin always hands it straight to the device's default handler for that type. If the user has set a default player, they can never pick a different one from the app. Callers should be able to pass a "chooser" option, whose value is the title, so that the system app picker appears every time. Calls without it should behave exactly as today.

Today `execute` builds an ACTION_VIEW intent from the URL and the resolved MIME type, then passes that intent directly to `cordova.startActivityForResult` with request code 102. Android then opens whatever default handler the user has set for that type. It only shows its own disambiguation dialog when there is no default. So once a default exists, the web layer has no way to let the user play this particular video in another installed player. The options object already carries per-call settings, such as "mimetype", so a per-call switch for this fits the existing shape of the API.

The natural tool is `Intent.createChooser`. It wraps the view intent and always presents the picker, ignoring any saved default. Its title is a plain CharSequence, so the option's value can serve as the title and no extra string resource is needed. I keep the original `intent` untouched and pick a separate `launchIntent` to start. I prefer this to an extra setting next to the MIME detection because it keeps the chooser decision beside the launch it affects. The cordova request code stays 102, so `onActivityResult` is reached exactly as before. When the option is missing, `launchIntent` is the same object as `intent`, and the call is identical to the present one.

I read the value with `String.valueOf` rather than a cast, because `parseOptions` probably yields strings, but I don't want a ClassCastException if a caller passes a number or boolean. A null value is treated like an absent option. An empty title is passed to `createChooser` as null, so the system shows its own default heading rather than a blank one. One behavioural edge changes when the chooser is used. If no app can play the type, the system shows an empty chooser instead of throwing ActivityNotFoundException. The error callback therefore does not fire, and dismissing that dialog reports success through `onActivityResult`. I say so in the comments, including the one in `onActivityResult` that already states any result code counts as success. I also update the header comment, which currently says the URL always goes to "whichever external app handles ACTION_VIEW".

For example, take args ["/sdcard/movie.mp4", options with "chooser" set to "Play with"] on a device whose default video player is set. Today the URL becomes file:///sdcard/movie.mp4 with type video/mp4, and the default player opens at once. With the change, a chooser titled "Play with" lists every matching player, and success arrives after the chosen one returns. The same args without "chooser" still open the default player directly. A "chooser" value of "" opens the picker under the system title.

A test should pin down three things. Without the option, the launched intent is ACTION_VIEW with the expected data and type. With the option, it is ACTION_CHOOSER whose EXTRA_INTENT carries that same view intent and whose EXTRA_TITLE is the given value. In both cases the result for request 102 still reaches the stored callback as success. The existing calls for "playVideo" and for an unknown action, such as "stop", are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin that plays a video by handing its URL to whichever external app handles
- * ACTION_VIEW for the resolved MIME type. It reports success once that app returns. execute stores
+ * ACTION_VIEW for the resolved MIME type, or to the app the user picks from a system chooser when
+ * the chooser option gives its title. It reports success once that app returns. execute stores
  * the callback context and starts the activity through cordova with request code 102, which routes
  * the result to this plugin's onActivityResult. That method then answers the stored callback.
  */
@@ -60,8 +61,17 @@
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.parse(url), mimeType);
+				// A chooser option lets the user pick the player every time, even when a default
+				// handler is set, and its value becomes the chooser title. An empty title falls back
+				// to the system's own title. With a chooser, a missing player shows the system's empty
+				// chooser instead of reaching the error callback below.
+				Intent launchIntent = intent;
+				if ((options != null) && (options.containsKey("chooser")) && (options.get("chooser") != null)) {
+					String chooserTitle = String.valueOf(options.get("chooser"));
+					launchIntent = Intent.createChooser(intent, chooserTitle.length() > 0 ? chooserTitle : null);
+				}
 				try {
-					cordova.startActivityForResult(this, intent, 102);
+					cordova.startActivityForResult(this, launchIntent, 102);
 				} catch (ActivityNotFoundException ex) {
 					LOG.d(MediaPlayer.MEDIA_PLAYER_TAG, "Exception starting external app activity: " + ex.getMessage(), ex);
 
@@ -78,8 +88,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Any result code counts as success, including the user backing out. Only request 102 is
-		// answered.
+		// Any result code counts as success, including the user backing out of the player or of
+		// the chooser before picking one. Only request 102 is answered.
 		if (requestCode == 102) {
 			LOG.d(MediaPlayer.MEDIA_PLAYER_TAG, "Media player closed");
 			callbackContext.success();
